The repair history table's row helper picks its language when it is created and keeps it for good. If the user changes language afterwards, the status column goes on using the old one. We want an existing helper to be able to move to another language, so a live table need not be rebuilt.

The constructor is the only public way to choose a language here: it passes `currentLanguage.getCode()` through `ABSStringUtils.getLocale` and stores the resulting `ServerMessages_Res` bundle in `res`. The field comment says outright that status texts stay in that language for the helper's whole life. `ContainerRepairHistoryTableModel` creates its helper in a field initializer from `ABSSettings.getCurrentLanguage()`, so the language is fixed at the moment the model is built.

I want a public `setLanguage` that does the bundle lookup, with the constructor delegating to it so there is one place that knows the bundle name and the locale conversion. The alternative would be to look up the current language whenever a status is read, but the constructor comment deliberately avoids per-cell lookups, and it would also tie the helper to a global setting instead of the language it is handed. Opening up `res` itself is worse, since callers would then have to know which bundle to load. Because the constructor calls the method, I make it final so that a subclass cannot intercept it half-built.

Take a helper built with a language whose code is "de". Today `res` holds the bundle requested for the "de" locale until the helper is discarded. With the new method, passing a language with code "en" makes `res` the bundle requested for "en", and later status reads use that. A helper that is never switched ends up with the same bundle as now. A null language still fails on `getCode()`, and on a switch that happens before the assignment, so the previous bundle survives.

Strings already returned do not change, so the table has to be redrawn after a switch; the method comment should say so. The model also has to call the method when the language changes, which is a separate step. A test should read a status cell, switch language, read the same record again and expect the second language's text, and should also pin that construction alone gives the first.

@@ -19,8 +19,8 @@
 
 public class ContainerRepairHistoryTableRowHelper implements IPOTableRowHelper{
 	/**
-	 * Bundle for the language passed to the constructor; status texts stay in that language for
-	 * the helper's whole life.
+	 * Bundle for the language passed to the constructor or, later, to setLanguage; status texts
+	 * follow whichever came last.
 	 */
 	ABSResourceBundle res;
 	
@@ -48,10 +48,19 @@
     final static int ID_CREATION_TIMESTAMP=19;
 
     /**
-     * The bundle lookup happens once here, using the locale derived from the language code, so
-     * getStatus does no per-cell lookup.
+     * Starts the helper in the given language; setLanguage can change it later.
      */
     public ContainerRepairHistoryTableRowHelper(Language currentLanguage) {
+    	setLanguage(currentLanguage);
+    }
+
+    /**
+     * Switches the language of the status texts for every later cell read. The bundle lookup
+     * happens once here, using the locale derived from the language code, so getStatus does no
+     * per-cell lookup. Texts already handed out stay as they are, so a table on screen must be
+     * redrawn to show the new language.
+     */
+    public final void setLanguage(Language currentLanguage) {
     	//Initializing ResourceBundle for NationalLanguageSupport
     	res = ABSResourceBundle.getBundle("ServerMessages_Res", ABSStringUtils.getLocale(currentLanguage.getCode()));
     }
